A new notification that still has its default name can be given a number that another notification already uses. If "Speed 0" and "Speed 1" exist, the next speed notification is offered 1 again. The same happens when the name belongs to a notification of a different type, or of a type that cannot be determined: a geofence notification renamed to "Speed 2" is ignored, so 2 can be offered again. Users then cannot tell the two apart by name. The offered number should be the lowest one from 1 upwards that no existing notification name uses after that default name.

The purpose of nextNameNumber is to give a number which, placed after a default name, makes a name that nobody has yet. The view model for notification types first asks isTemplateNameDefault about a new notification and then asks nextNameNumber for the number. It probably joins the two with a space, because hasNumericSuffix looks for exactly that form. If the number is already in use, the user ends up with two notifications under one name. I see two separate ways for that to happen in the present logic.

The first is in nextFreeNumber. It expects an ascending list without duplicates and starts with a shortcut: if the list is empty or its first element is not 1, it returns 1. The assumption behind this is that a first element other than 1 must be greater than 1, so that 1 is free. A zero breaks that assumption, because zero sorts ahead of 1 and hides it.

Zero can get into the list. hasNumericSuffix accepts any suffix made only of digits, and toIntOrNull turns "0" into 0, which goes into takenNumbers like any other number. Take a new speed template with the default name "Speed" and existing speed templates "Speed 0" and "Speed 1". The sorted list is [0, 1], first() is 0, and the result is 1, although "Speed 1" exists. It stays 1 however many higher numbers are taken.

The second way is in resolveName. It compares the type of the template being created with the type of each existing one, and only when both belong to the same family does it look at the existing name at all. For any other pair it returns null, and nextNameNumber skips that template. It also returns null when getTypeKey finds no type for the existing template. But a name is taken whatever the type of the notification that holds it.

Suppose a speed notification is called "Speed 1" and the user has renamed a geozone notification to "Speed 2". For a new speed template the first gives 1. The second matches no branch, because one type contains "speed" and the other contains "geozone", so it gives nothing. The list is [1], and nextFreeNumber returns 2, which repeats the name of the geozone notification. Under the new logic both names are read, the taken numbers are 1 and 2, and the result is 3.

So the type matters for only one question, namely which default name the new template gets. After that, only names should count. I put that question into findDefaultName, which takes one template and returns the localized name, or null if the type is unknown or has no default name. nextNameNumber asks it once for templateToCreate and then looks for that name plus a numeric suffix in every entry of allTemplates.

I could instead keep the pairwise comparison in resolveName and add a fallback for mixed types. That fallback would still need the default name of the new template alone, so the four type tests would appear once more next to the pairwise ones. The type of the existing template would then influence nothing. Removing it from the decision is simpler than handling all the ways in which it can differ.

isTemplateNameDefault already makes the same choice from one template with its own copy of the four tests. I let it use findDefaultName as well, so the name it compares with and the name being numbered come from one place. Its result does not change: the tests, their order and the string resources are the same, a missing default name still gives false, and the comparison with the template name is still exact.

Sharing the choice also settles a subtle mismatch. If a type key contained both "geozone" and "speed", isTemplateNameDefault would use the geofence name, while resolveName, given an existing template that is only a speed one, would use the speed name and count its numbers. Whether such a key exists still has to be checked, but with one function the two can no longer disagree. The geozone test stays ahead of the speed test, as it is today.

For nextFreeNumber, the smallest repair would be to drop numbers below 1 before sorting. That works, but the function would still depend on its callers to sort, remove duplicates and now filter. I prefer to pass a Set<Int> and count up from 1 until a number is not in it. A zero is then simply never asked about, duplicates vanish in the set, and order is irrelevant. With [0, 1] the loop finds 1 taken and returns 2.

The results that are right today stay right. [1, 2, 4] still gives 3, [1, 2, 3] still gives 4, and an empty set or [2, 3] still gives 1. The loop runs at most one step more than there are taken numbers, so a very large number typed by a user costs nothing. A lone "Speed 0" still leads to 1, because numbering starts there.

The reading of the suffix should not become stricter or looser. I keep hasNumericSuffix as the filter, so "Speed limit 3" does not count for "Speed", and neither does "Speed -3". A name that ends right after the space passes the filter, but toIntOrNull gives null and mapNotNull discards it. The same holds for a digit string too long for an Int. "Speed 01" still counts as 1, as it does today, which at worst skips a number that would have been free.

If the template being created has no default name, nextNameNumber returns 1. That is also what happens now, since resolveName returns null for every existing template and the empty list gives 1. The return type stays Int?, so the view model needs no change. The Name class only carried the result of the pairwise check and has no further use. The comment at the top and the one about ordering describe the old process, so they have to be rewritten.

A test should pin down both collisions: "Speed 0" with "Speed 1" must give 2, and a geozone template named "Speed 2" beside a speed template "Speed 1" must give 3 for a new speed template. An existing template whose type cannot be determined, but which is named "Speed 1", must also block 1. I would add the gap case, an empty list, two geozone kinds sharing one sequence, and a new template of an unknown type that gives 1. For isTemplateNameDefault, "Speed" should be true and "Speed 2" false for a speed template.

@@ -1,9 +1,9 @@
 /*
  * Chooses the number to append to a default notification name so that a new notification does not
- * reuse a number already taken. nextNameNumber asks resolveName about each existing template.
- * resolveName maps both templates to a type key with getTypeKey, which reads the key from the
- * expression for expression templates. If the keys fall in the same family, it checks whether the
- * existing name is the localized default name plus a numeric suffix. The numbers found go to
+ * reuse a number already taken. nextNameNumber takes the default name of the new template from
+ * findDefaultName, which chooses it by the type key from getTypeKey, and looks for that name plus a
+ * numeric suffix in every existing template, whatever its type. getTypeKey reads the key from the
+ * expression for expression templates. The numbers found in the existing names go to
  * nextFreeNumber. isTemplateNameDefault separately tells whether a template still carries the bare
  * default name for its type.
  */
@@ -16,12 +16,6 @@
 import com.jalberix.wialon_local_1504.R
 
 object NotificationNameGenerator {
-    private data class Name(
-        val value: String,
-        val defaultValue: String,
-        val isDefault: Boolean,
-    )
-
     /**
      * Check if the notification name contains a number at the end (e.g. "sos 4")
      */
@@ -38,56 +32,40 @@
         }
 
     /**
-     * Expects an ascending list without duplicates and returns the first number after a gap. For
-     * example, [1, 2, 4] gives 3, [1, 2, 3] gives 4, and [] or [2, 3] gives 1.
+     * Returns the lowest number from 1 upwards that is not taken. For example, [1, 2, 4] gives 3,
+     * [1, 2, 3] gives 4, [] or [2, 3] gives 1, and [0, 1] gives 2.
      */
-    private fun nextFreeNumber(numbers: List<Int>): Int {
-        if (numbers.isEmpty() || numbers.first() != 1) {
-            return 1
+    private fun nextFreeNumber(takenNumbers: Set<Int>): Int {
+        var number = 1
+        while (number in takenNumbers) {
+            number++
         }
-        for (i in 0 until numbers.lastIndex) {
-            val current = numbers[i]
-            val next = numbers[i + 1]
-            if (next != current + 1) {
-                // "gap" detected, we can reuse the next free value
-                return current + 1
-            }
-        }
-        return numbers.last() + 1
+        return number
     }
 
-    private fun resolveName(
-        context: Context,
-        templateToCreate: NotificationTemplate2,
-        existingTemplate: NotificationTemplate2
-    ): Name? {
-        // If the type of either template cannot be determined, the existing template is ignored
-        // for numbering.
-        val typeOfTemplateToCreate = getTypeKey(templateToCreate) ?: return null
-        val typeOfExistingTemplate = getTypeKey(existingTemplate) ?: return null
+    /**
+     * @return the localized default name for the template's type or null if there is none
+     */
+    private fun findDefaultName(context: Context, template: NotificationTemplate2): String? {
+        val type = getTypeKey(template) ?: return null
         // Alarm and message-parameter types must match exactly, while geozone and speed types only
         // need to contain that word. Different kinds of geozone or speed types therefore share one
-        // numbering sequence.
-        val valueToFind = when {
-            typeOfTemplateToCreate == "alarm" && typeOfExistingTemplate == "alarm" -> {
+        // default name and one numbering sequence.
+        return when {
+            type == "alarm" -> {
                 context.getString(R.string.alarm_sos)
             }
-            typeOfTemplateToCreate.contains("geozone") && typeOfExistingTemplate.contains("geozone") -> {
+            type.contains("geozone") -> {
                 context.getString(R.string.notification_geofences_name)
             }
-            typeOfTemplateToCreate == "msg_param" && typeOfExistingTemplate == "msg_param" -> {
+            type == "msg_param" -> {
                 context.getString(R.string.notification_param_in_msg_name)
             }
-            typeOfTemplateToCreate.contains("speed") && typeOfExistingTemplate.contains("speed") -> {
+            type.contains("speed") -> {
                 context.getString(R.string.notification_speed_name)
             }
-            else -> return null
+            else -> null
         }
-        return Name(
-            value = existingTemplate.name,
-            defaultValue = valueToFind,
-            isDefault = hasNumericSuffix(existingTemplate, valueToFind)
-        )
     }
 
     /**
@@ -114,50 +92,31 @@
         }
     }
 
+    /**
+     * @return the lowest number from 1 upwards that no existing template name uses after the
+     * default name of the template to create, or 1 if that template has no default name
+     */
     fun nextNameNumber(
         context: Context,
         templateToCreate: NotificationTemplate2,
         allTemplates: List<NotificationTemplate2>
     ): Int? {
-        val takenNumbers = mutableListOf<Int>()
-        for (template in allTemplates) {
-            val resolvedName = resolveName(context, templateToCreate, template)
-            val number = if (resolvedName != null && resolvedName.isDefault) {
-                // For example, with a default value of "Speed" and a name of "Speed 3", this
-                // yields 3.
-                resolvedName.value.substringAfter("${resolvedName.defaultValue} ").toIntOrNull()
-            } else {
-                null
-            }
-            number?.let { takenNumbers.add(it) }
-        }
-        // Sorting and removing duplicates are required by nextFreeNumber. Given [1, 1, 2]
-        // unchanged, it would see 1 followed by 1 and return 2, which is already taken.
-        return nextFreeNumber(takenNumbers.distinct().sorted())
+        val defaultName = findDefaultName(context, templateToCreate) ?: return 1
+        // Only the names count here. A template of another type, or of a type that cannot be
+        // determined, still takes a number if it carries such a name.
+        val takenNumbers = allTemplates
+            .filter { hasNumericSuffix(it, defaultName) }
+            // For example, with a default name of "Speed" and a name of "Speed 3", this yields 3.
+            .mapNotNull { it.name.substringAfter("$defaultName ").toIntOrNull() }
+            .toSet()
+        return nextFreeNumber(takenNumbers)
     }
 
     fun isTemplateNameDefault(
         context: Context,
         templateToCreate: NotificationTemplate2
     ): Boolean {
-        // Uses the same type families as resolveName, but it looks only at the template being
-        // created.
-        val typeOfTemplateToCreate = getTypeKey(templateToCreate) ?: return false
-        val valueToFind = when {
-            typeOfTemplateToCreate == "alarm" -> {
-                context.getString(R.string.alarm_sos)
-            }
-            typeOfTemplateToCreate.contains("geozone") -> {
-                context.getString(R.string.notification_geofences_name)
-            }
-            typeOfTemplateToCreate == "msg_param" -> {
-                context.getString(R.string.notification_param_in_msg_name)
-            }
-            typeOfTemplateToCreate.contains("speed") -> {
-                context.getString(R.string.notification_speed_name)
-            }
-            else -> return false
-        }
+        val valueToFind = findDefaultName(context, templateToCreate) ?: return false
         // This is an exact match, so a numbered name such as "Speed 2" does not count as the
         // default here.
         return templateToCreate.name == valueToFind
